Both login flows repeat the same tail: download the messages, save each under the user name, then turn the stream into an empty one that completes on the main thread. The two copies can drift apart, and the only way to refresh messages today is to run a full login again. That re-fetches the auth code and authorised tasks, or rewrites the login record. I want one message step that both flows share, and a public way to download and save messages alone for a session an earlier login has opened. It should complete the same way the login flows do.

Both public methods build their chains the same way after the login part. Each ends with a flatMap that calls ServerApi.getMessage(), then a doOnNext that calls MsgRecorder.saveMsgRecorder(s, userName). Next comes observeOn(Schedulers.io()) and a flatMap that maps every message to Observable.empty(). Last is observeOn(AndroidSchedulers.mainThread()). The only differences between the copies are the input type of the first flatMap and the comments. In loginAndDownload the input is ScannerTask. In loginBlastChinaSimpleAndDownload it is BlastChinaSimpleLoginRecorder. The message handling itself matches character for character.

That duplication is the first weakness. Suppose someone later decides the message save should check its result, or should run on a different scheduler. They have to remember to change it in two places, and nothing in the code links the copies. The comments already disagree about which copy is the reference: the second says "As in the first flow".

The second weakness is a missing capability. getMessage() takes no arguments, so it probably relies on session state that the login call established, like the auth-code and task calls do. Once a session exists, refreshing messages is a single request plus saves. Yet the file offers no way to do just that. A screen that wants fresh messages must call loginAndDownload again. That re-runs getAuthorisedCode and getProjectAuthorised and calls LoginRecorder.saveLoginRecorder again, which means three extra requests and a database write. For the simple flow, a re-login also deletes and re-inserts the BlastChinaSimpleLoginRecorder row.

My plan is to lift the message tail into one private static helper that takes the user name. It calls ServerApi.getMessage(), saves each message with MsgRecorder.saveMsgRecorder under that name, hops to Schedulers.io(), and maps each message to Observable.empty(). It returns Observable<CompletableEmpty> and does not switch to the main thread. Both login flows then end with a single flatMap from their last login value to this helper, followed by their existing observeOn(AndroidSchedulers.mainThread()). A new public method wraps the same helper with that main-thread hop and returns it directly, so a caller holding a live session can refresh messages alone.

I keep the main-thread switch out of the helper on purpose. If the helper ended on the main thread, each login flow would pass its completion through the main looper once inside the inner observable and again outside. That is harmless, but it is a pointless double hop, and the public method is the only place that needs it. Keeping the helper scheduler-neutral mirrors how the original tails were built: the observeOn(main) sat at the very end of each chain.

The threading has to stay the same for callers. In the current code the saves run in doOnNext on whatever thread emits messages from getMessage(), and that stays true. The doOnNext now sits directly on ServerApi.getMessage() inside the helper, so it still runs on the emitting thread. The io hop used to apply to the merged outer stream. It now applies inside the inner observable, and because the inner stream emits nothing, only its terminal events cross it. The outer flatMap then forwards completion or error, and the final observeOn(main) delivers it. The guarantees the header comment makes still hold: no items are emitted, onComplete signals success on the main thread, and an error at any step ends in onError and skips the later steps.

I considered an alternative: turn the tail into ignoreElements() and convert back to an Observable. That would change the type flow for no gain. Callers subscribe with an Observer<CompletableEmpty>, use .test() on the result, or pass it to await(), so the return type must remain Observable<CompletableEmpty>. The helper keeps that type, and the public methods keep their signatures. I also decided not to change which name the simple flow saves messages under. It deletes the login row by loginRecorder.getUserName() but saves messages under the userName parameter. That mismatch might be deliberate, and changing it would touch stored data. The helper receives the same userName argument as today, and I only adjust the comment that pointed to the save "below".

The helper chains doOnNext directly on ServerApi.getMessage(). ServerApi.login is already chained with flatMap, so the ServerApi methods probably return Observable rather than a bare ObservableSource. I still need to confirm that getMessage follows the same pattern.

Here is an example. loginAndDownload("zhangsan", "123456") succeeds through the task step, and getMessage() then emits two messages. Today both are saved with saveMsgRecorder(s, "zhangsan"), each is mapped to empty, and the subscriber gets onComplete on the main thread with zero onNext calls. After the change the same two saves happen with the same name, in the same order. The inner streams produce no items, and onComplete arrives on the main thread with zero items. Now suppose the save of the first message throws. Today the doOnNext error reaches onError on the main thread and the second message is never saved. With the change the error comes from inside the helper's stream, the outer flatMap propagates it, and the subscriber sees the same onError on the main thread.

For the new entry point, take the case where a caller has already logged in as "zhangsan" and calls the public method with "zhangsan". Only getMessage() is requested. Each message is saved under "zhangsan", and the subscriber gets onComplete on the main thread. No auth-code or task request is sent and LoginRecorder is not touched. If getMessage() fails, for example because no session exists yet, the error reaches onError on the main thread and nothing is saved. The flows should not try to log in on their own in that case, because the method does not receive a password and must not guess one.

There are some edge cases. If getProjectAuthorised emits more than one ScannerTask, the first flow already called getMessage() once per task, and it still does, because the flatMap now maps each task to its own helper call. If getMessage() emits nothing, the helper completes at once and the login flow completes. In both flows the login record is still saved before the message request starts, since the doOnNext saves sit before the flatMap into the helper. So the existing comment saying a failed save stops the chain before any message download stays true.

The header comment needs mending. It speaks of two login flows only, and should now also mention the shared message step and the standalone refresh. The comment that said this step does not check what saveMsgRecorder returns moves into the helper, where the call now lives. The comment about Observable.empty() ending the stream with no items moves there too, reworded so it no longer refers to "the first flow". I rename the "下载消息" and "保存消息" markers in the login chains to a single marker for the combined step.

A test should pin down several things. Both login methods should still complete with no values and no errors against the same test accounts the existing tests use. The new public method, called after a successful loginAndDownload for the same user, should complete with assertNoValues and assertNoErrors. It should also leave the stored login record unchanged. It would also be worth asserting that a failing message save surfaces as onError from both login flows, so the shared helper cannot quietly swallow errors later.

@@ -1,11 +1,13 @@
 /*
- * Chains ServerApi calls with local database saves to make two login flows. The first runs login,
- * then fetches the auth code, then fetches the authorised tasks, saves them through LoginRecorder,
- * and finally downloads and saves messages. The second runs the simple login, replaces the stored
- * record for that user, and then downloads and saves messages. Each flatMap starts the next
- * request only after the previous step emits, so an error at any step ends the chain in onError
- * and skips every later step. The returned Observables emit no items: success is shown only by
- * onComplete, which is delivered on the Android main thread.
+ * Chains ServerApi calls with local database saves to make two login flows and a message refresh.
+ * The first login flow runs login, then fetches the auth code, then fetches the authorised tasks,
+ * saves them through LoginRecorder, and finally downloads and saves messages. The second runs the
+ * simple login, replaces the stored record for that user, and then downloads and saves messages.
+ * Both flows share one message step, which downloadMessages also exposes on its own for a session
+ * that an earlier login has opened. Each flatMap starts the next request only after the previous
+ * step emits, so an error at any step ends the chain in onError and skips every later step. The
+ * returned Observables emit no items: success is shown only by onComplete, which is delivered on
+ * the Android main thread.
  */
 package com.belvolix.blasttools.server.hxgc;
 
@@ -26,6 +28,18 @@
 import org.litepal.crud.DataSupport;
 
 public class ServerUtils {
+
+
+    /**
+     * 下载并保存消息，需已通过登陆建立会话
+     */
+    public static Observable<CompletableEmpty>  downloadMessages(String userName) {
+
+        // Only the message request runs here: no auth code, task or login record is touched.
+        return downloadAndSaveMessages(userName)
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
 
 
     /**
@@ -64,34 +78,14 @@
                     }
                 })
 
-                // 下载消息
-                .flatMap(new Function<ScannerTask, ObservableSource<ServerMessage>>() {
+                // 下载并保存消息
+                .flatMap(new Function<ScannerTask, ObservableSource<CompletableEmpty>>() {
                     @Override
-                    public ObservableSource<ServerMessage> apply(@NonNull ScannerTask scannerTask) throws Exception {
-                        return ServerApi.getMessage();
+                    public ObservableSource<CompletableEmpty> apply(@NonNull ScannerTask scannerTask) throws Exception {
+                        return downloadAndSaveMessages(userName);
                     }
                 })
 
-                // 保存消息
-                .doOnNext(new Consumer<ServerMessage>() {
-                    @Override
-                    public void accept(ServerMessage s) throws Exception {
-                        // This step does not check whatever saveMsgRecorder returns, so only an
-                        // exception it throws would fail the chain.
-                        MsgRecorder.saveMsgRecorder(s, userName);
-                    }
-                })
-
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<ServerMessage, ObservableSource<CompletableEmpty>>() {
-                    @Override
-                    public ObservableSource<CompletableEmpty> apply(@NonNull ServerMessage s) throws Exception {
-                        // Drops each message and emits nothing, so the chain completes with zero
-                        // items; CompletableEmpty is only a type parameter here and no instance of
-                        // it is ever emitted.
-                        return Observable.empty();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread());
 
 
@@ -112,8 +106,8 @@
                     public void accept(BlastChinaSimpleLoginRecorder loginRecorder) throws Exception {
                         // Deletes existing rows for this user name before saving, so repeated
                         // logins replace that user's record instead of adding one; the name comes
-                        // from the parsed reply, while the message save below uses the userName
-                        // parameter.
+                        // from the parsed reply, while the shared message step saves messages
+                        // under the userName parameter.
                         DataSupport.deleteAll(BlastChinaSimpleLoginRecorder.class, "userName = ?", loginRecorder.getUserName());
                         // saveThrows throws if the insert fails, which ends the chain in onError
                         // before messages are downloaded.
@@ -121,18 +115,34 @@
                     }
                 })
 
-                // 下载消息
-                .flatMap(new Function<BlastChinaSimpleLoginRecorder, ObservableSource<ServerMessage>>() {
+                // 下载并保存消息
+                .flatMap(new Function<BlastChinaSimpleLoginRecorder, ObservableSource<CompletableEmpty>>() {
                     @Override
-                    public ObservableSource<ServerMessage> apply(@NonNull BlastChinaSimpleLoginRecorder loginRecorder) throws Exception {
-                        return ServerApi.getMessage();
+                    public ObservableSource<CompletableEmpty> apply(@NonNull BlastChinaSimpleLoginRecorder loginRecorder) throws Exception {
+                        return downloadAndSaveMessages(userName);
                     }
                 })
+
+                .observeOn(AndroidSchedulers.mainThread());
+
+
+
+    }
+
+
+    /**
+     * 下载消息并按用户名保存，不切换到主线程，供各流程复用
+     */
+    private static Observable<CompletableEmpty> downloadAndSaveMessages(final String userName) {
+
+        return ServerApi.getMessage()
 
                 // 保存消息
                 .doOnNext(new Consumer<ServerMessage>() {
                     @Override
                     public void accept(ServerMessage s) throws Exception {
+                        // This step does not check whatever saveMsgRecorder returns, so only an
+                        // exception it throws would fail the chain.
                         MsgRecorder.saveMsgRecorder(s, userName);
                     }
                 })
@@ -141,14 +151,12 @@
                 .flatMap(new Function<ServerMessage, ObservableSource<CompletableEmpty>>() {
                     @Override
                     public ObservableSource<CompletableEmpty> apply(@NonNull ServerMessage s) throws Exception {
-                        // As in the first flow, this ends the stream with no items, so the
-                        // subscriber treats onComplete as success.
+                        // Drops each message and emits nothing, so the stream completes with zero
+                        // items; CompletableEmpty is only a type parameter here and no instance of
+                        // it is ever emitted. Callers switch to the main thread themselves.
                         return Observable.empty();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-
-
+                });
 
     }
 
